Comments whose author has no user name all end up sharing one avatar path. This covers an empty name, a blank name and a JSON null name. An empty name gives mycomment_, and a JSON null name gives mycomment_null. So when several anonymous commenters each have their own avatar, the files overwrite one another and the wrong picture can appear next to a comment.

Comments without a usable user name should get an avatar path that depends on their avatar URL, so different avatars stay apart. Comments with a real user name must keep exactly the path they get today.

Today the method reads each entry of the comments array and copies created, content, username and headImg into a CommentListBean. It then builds the avatar file name as "mycomment" + "_" plus the user name, with '/' and '\' replaced by '_'. The full path is set only when the avatar URL is neither null nor empty. The comment above that code already admits that comments by the same user name share one path. That is fine when the name identifies a person, but not when there is no name.

The weak spot is the case where the name carries no identity. An empty username gives mycomment_. A name of spaces gives mycomment_ followed by those spaces. A JSON null username is read with getString, which in org.json probably turns the null value into the text null, so the name becomes mycomment_null. In each case every such commenter lands on the same file under the comment folder, even though their headImg URLs differ. Whoever saves the pictures to imgpath, most likely the comment service that calls this method, keeps overwriting one file. Every anonymous comment then shows whichever avatar was written last.

The fix should name the file from something that does differ between such commenters, and the avatar URL is the obvious choice. For comments without a usable name I want the picture name to be "mycomment" + "_" + a fixed "anonymous_" marker + a key derived from the headImg URL. For every other comment the name stays exactly "mycomment" + "_" + toFileNamePart(userName), so files already saved for named users keep their paths.

For the key I use the hex form of the hashCode of the trimmed URL. I considered taking the last path segment of the URL, since it reads nicer. But avatar URLs often end in the same segment for every user, something like a fixed avatar.jpg under a per-user folder, which would bring the collision straight back. The whole URL can also contain characters such as ':' or '?' that do not belong in a file name. A hex hash is short, contains only safe characters and separates different URLs except in the rare case of a hash collision. That is a far smaller risk than today's guaranteed sharing. Identical URLs hash alike, so two anonymous comments with the same avatar sharing one file is harmless.

Deciding "no usable name" takes two checks. The first is isNull("username") on the comment's JSONObject, because getString has already turned a JSON null into ordinary text and I cannot tell it apart afterwards. The second is whether the name is null or blank after trimming. I deliberately keep calling getString for username, so a comment missing the field still throws JSONException as before, and setUserName still receives the same value it does now. Only the file name changes, never the bean's user name.

The extra "anonymous_" marker keeps these names visually apart from named users. It is not a perfect guarantee: a user literally named anonymous_ plus some hex could in theory meet one of them. I accept that. The alternative is a separator that toFileNamePart can never produce, which would have to be '/' or '\', and neither can appear inside a file name here.

Some edge cases remain. When headImg is empty the path is still not set, exactly as now; the picture name is computed but unused, and the key helper tolerates null so nothing can fail there. When headImg is the text null, the present condition treats it as a real URL and sets a path; I leave that alone because it is unrelated to naming. A name made only of spaces now counts as anonymous, which is right, since spaces identify nobody.

Two examples. A comment with username "a/b" and headImg "http://h/u/1/avatar.jpg" gives mycomment_a_b today and still gives mycomment_a_b. A comment with username "" and the same headImg gives mycomment_ today. With the new lines it gives mycomment_anonymous_ followed by the hex hashCode of that URL. A second anonymous comment with headImg "http://h/u/2/avatar.jpg" gets a different hex key instead of the same mycomment_.

Besides the naming code, the class header comment has to say that names fall back to the avatar URL. The comment above the picture name has to describe the anonymous case as well. I keep the marker as a private constant so the code that builds the name and the reasoning about collisions refer to one value. The helpers stay private and static next to toFileNamePart. The public dataProcess signature does not change, so the call in the comment detail service compiles and behaves the same for named users.

A test should check three things. A named user's path is unchanged, including the slash replacement. Empty, blank and JSON null usernames with different headImg values produce different paths that start with mycomment_anonymous_. Two anonymous comments with the same headImg produce the same path, and a comment with an empty headImg still has no path set.

@@ -3,7 +3,7 @@
  * request JSON, including the created paging timestamp, is Base64-encoded, URL-encoded and
  * appended to server_url. The reply's comments array fills the list of the response bean created
  * at the start. Comments with an avatar URL get a local path under the app's comment folder, named
- * from the user name.
+ * from the user name, or from the avatar URL when the user name is empty, blank or JSON null.
  */
 package cn.dravetra.protocol.service;
 
@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class ProductCommentProtocolImpl extends ProtocolBase{
+	/** Marks avatar file names taken from the avatar URL instead of from a user name. */
+	private static final String ANONYMOUS_PART = "anonymous_";
+
 	public static RspBodyProductCommentBean dataProcess(
 			ReqBodyProductCommentBean reqBodyProductCommentBean, String server_url) throws IOException,
 			JSONException {
@@ -72,9 +75,17 @@
 				commentListBean.setImgurl(infoArray.getJSONObject(i)
 						.getString("headImg"));
 				// User name a/b gives mycomment_a_b; comments by the same user name share one
-				// path, and no file extension is added.
-				String picturename = "mycomment" + "_"
-						+ toFileNamePart(commentListBean.getUserName());
+				// path, and no file extension is added. A comment without a usable user name
+				// (empty, blank or JSON null) is named from its avatar URL instead, so anonymous
+				// commenters with different avatars do not overwrite one another's picture.
+				String picturename;
+				if (hasUserName(infoArray.getJSONObject(i), commentListBean.getUserName())) {
+					picturename = "mycomment" + "_"
+							+ toFileNamePart(commentListBean.getUserName());
+				} else {
+					picturename = "mycomment" + "_" + ANONYMOUS_PART
+							+ avatarKey(commentListBean.getImgurl());
+				}
 				//头像地址不为空时，获取图片保存路径
 				if (commentListBean.getImgurl() != null && (!commentListBean.getImgurl().equals(""))) {
 					commentListBean.setImgpath(mFileName + picturename);
@@ -96,4 +107,26 @@
 		}
 		return name.replace('/', '_').replace('\\', '_');
 	}
+
+	/**
+	 * Tells whether a comment carries a user name that can identify its avatar file. A JSON null
+	 * username is read by getString as the text null, so it is checked on the JSON object itself.
+	 */
+	private static boolean hasUserName(JSONObject commentObject, String userName) {
+		if (commentObject.isNull("username") || userName == null) {
+			return false;
+		}
+		return userName.trim().length() > 0;
+	}
+
+	/**
+	 * Builds a file name part from the avatar URL: the hex form of the hash of the trimmed URL, so
+	 * different avatars get different names and the same avatar always gets the same one.
+	 */
+	private static String avatarKey(String imgurl) {
+		if (imgurl == null) {
+			return Integer.toHexString(0);
+		}
+		return Integer.toHexString(imgurl.trim().hashCode());
+	}
 }
